The demo upload tests only check that an upload turns up somewhere in the request log. A page that sends the same file twice would pass, and so would an image picker that sends its already stored pictures again with each new one. Nothing covers the user who picks a file source and then declines the modal that follows. The tests should pin down that one chosen file causes exactly one upload, that images handed to the picker are not sent again, and that declining leaves nothing sent or listed. Every present check should stay.

The three upload tests drive a page up to a chosen file and then look at what follows. The attachment test asks whether any entry of the request log starts with the upload address. The first image test joins the whole log into one string and asks whether it contains that address. The test with a given image looks at the component's dump and the emitted values only and never at the requests. None of these checks counts the uploads.

That leaves room for a plausible fault. Suppose the attachment page sends notes.txt twice, so the log gains two upload entries. The present `any` is true for two entries just as for one, the file name is on screen, and the test passes. The image test behaves the same way, because `contains` on the joined log does not care how often the text occurs. With a count expected to be 1, both cases give 2 and fail.

The test with a given image has the sharper gap. It passes in old.png, adds a new picture and checks that the last emission has two entries with the given url first. A component that uploads every image it holds on each new choice can still emit exactly that list, so nothing stands out today. Counting what the tap and its answers cause should give 1 for a correct component and 2 for one that sends old.png again. It would also give 0 if the new picture were emitted without ever being sent, which the present assertion accepts too.

I want the count to cover only what a given step causes, not the whole log. The page may send requests as it opens, and I would rather not rest on how the log is cleared between tests. So a small helper, `uploadsFrom`, notes the size of the log, runs the steps it is handed, drops the earlier entries and keeps those that start with "POST upload.". It returns the entries and not a bare number, so a failing assertion can print the uploads that were really sent.

The helper matches on the method and the start of the host name only. That is looser than the full address in the existing checks, so those checks stay beside the new count and keep pinning the address. The token request and the attachment record are left out of the count on purpose: in the image test they are separate requests with their own assertions on the full log. I also leave the token check on the full log, since the page could well ask for its token while opening, before any tap.

The declined modal deserves its own test, because the attachment test only ever answers true. The new case takes the same route, answers false, drains, and expects no upload and no sign of the file name on screen. The temp file gets a generated name, so a match on screen could hardly come from anything but the listing. This rests on the page honouring the answer, which it probably does, given that the existing comment describes a confirmed modal as the way to the file. If the case fails, the page is what needs looking at.

Draining has to happen inside the steps handed to the helper. The log is read as soon as they return, so an upload still waiting at that point would be missed: the confirmed cases would see 0 instead of 1, and the declined case would pass without proving anything. Each block therefore ends with `ConsoleHost.drain()`, and the later reads of the log and the screen still come after it, as they do now.

Alternatively I could count matches in the full log in each test. That repeats the same filter four times and quietly depends on an empty log at the start. Another route is comparing the whole list of requests with an expected one, but that would tie the tests to token calls and request bodies that have nothing to do with how often a file is sent. Counting uploads per step says what I mean and nothing more.

@@ -20,6 +20,13 @@
 /** The demo pages, each opened from its route. */
 class DemoTest : AppTest() {
     private fun screen() = ConsoleHost.screenText()
+
+    /** The file uploads that [action] causes, one log entry each, without those logged before it. */
+    private fun uploadsFrom(action: () -> Unit): List<String> {
+        val before = requests().size
+        action()
+        return requests().drop(before).filter { it.startsWith("POST upload.") }
+    }
 
     @Test
     fun changfengShowsAndHidesTheLoadingItsButtonsAskFor() {
@@ -61,14 +68,32 @@
         val file = File.createTempFile("notes", ".txt").apply { writeText("demo") }
         choose(file)
         launch("pages/demo/jinbao/index")
-        ConsoleHost.tap("上传附件")
         // Index 2 of the upload sheet and a confirmed modal lead to the chosen file. drain runs
         // before the request log and the listed file name are read.
-        ConsoleHost.answerSheet(2)
-        ConsoleHost.answerModal(true)
-        ConsoleHost.drain()
+        val sent = uploadsFrom {
+            ConsoleHost.tap("上传附件")
+            ConsoleHost.answerSheet(2)
+            ConsoleHost.answerModal(true)
+            ConsoleHost.drain()
+        }
+        assertEquals(sent.toString(), 1, sent.size)
         assertTrue(requests().toString(), requests().any { it.startsWith("POST upload.qiniup.com/") })
         assertTrue(screen(), screen().contains("\"" + file.name + "\""))
+    }
+
+    @Test
+    fun jinbaoIndexSendsAndListsNothingWhenTheModalIsDeclined() {
+        val file = File.createTempFile("notes", ".txt").apply { writeText("demo") }
+        choose(file)
+        launch("pages/demo/jinbao/index")
+        val sent = uploadsFrom {
+            ConsoleHost.tap("上传附件")
+            ConsoleHost.answerSheet(2)
+            ConsoleHost.answerModal(false)
+            ConsoleHost.drain()
+        }
+        assertEquals(sent.toString(), 0, sent.size)
+        assertTrue(screen(), !screen().contains(file.name))
     }
 
     @Test
@@ -107,9 +132,12 @@
         val image = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         choose(image)
         launch("pages/demo/jinbao/selectImage/selectImage")
-        ConsoleHost.tap("+")
-        ConsoleHost.answerSheet(0)
-        ConsoleHost.drain()
+        val sent = uploadsFrom {
+            ConsoleHost.tap("+")
+            ConsoleHost.answerSheet(0)
+            ConsoleHost.drain()
+        }
+        assertEquals(sent.toString(), 1, sent.size)
         val log = requests().joinToString("\n")
         assertTrue(log, log.contains("/service/common/attachment/authToken") && log.contains("POST upload.qiniup.com/"))
         // Besides the token and the file upload, the attachment record itself must be posted to
@@ -130,9 +158,13 @@
         // every modelValue emitted into paths.
         val image = VueHost.mount(GenPagesDemoJinbaoSelectImageSelectImageClass, mapOf("value" to _uA(given["url"]), "init" to _uA(given), "mode" to "add", "onUpdate:modelValue" to fun(v: Any?) { paths.add(v) }))
         assertTrue(VueHost.dump(image), VueHost.dump(image).contains("src=\"http://upload.qiniup.com/files/old.png\""))
-        VueHost.tap(image, "+")
-        ConsoleHost.answerSheet(0)
-        ConsoleHost.drain()
+        val sent = uploadsFrom {
+            VueHost.tap(image, "+")
+            ConsoleHost.answerSheet(0)
+            ConsoleHost.drain()
+        }
+        // Only the newly chosen image is sent, the given one is not uploaded again.
+        assertEquals(sent.toString(), 1, sent.size)
         val emitted = paths.last() as List<*>
         // The last emission holds two entries with the given url first, so the image passed in
         // survives the new upload and stays ahead of it.
